Converting a transport property into a client property through initializeProperty loses the display name: the result shows its plain name even when the transport carries a different label. Anyone who uses the returned property directly gets the wrong label with no warning. The returned property should keep the transport's display name, and should fall back to the name only when the transport has none. Also, when the property type is not recognised, the error names the transport object's Java class, which is no help. It should report the type string that failed to match.

initializeProperty reads the name and description from the transport object, compares its type string with each XPPropertyType representation, and returns directly from whichever branch matches. Every branch hands the constructor a name and a description, and the selection list branch adds the session and a UUID. None of them passes a display name, and since each branch returns at once, nothing afterwards could supply one. The field starts equal to the trimmed name, so that default is what the caller receives.

Take a transport with name "Title", display name "Document title" and the boolean type. Today the method returns an XPBooleanProperty whose display name is "Title", and the real label is silently dropped. With the change the same input gives "Document title". If the transport's display name is null, the result is "Title" both before and after, because I only override the default when there is a value to override it with.

The failure branch has a related fault. Its message promises a property type but appends transportProperty.getClass().toString(), which describes the Java class of the transport object. That text is the same whichever type string failed to match, so it says nothing about the cause. For a type string of "type.unknown", the message passed to createInternalException should end in "type.unknown" and not in a class name. I am fixing it together with the display name because both are cases of this conversion ignoring what the transport actually says.

The simplest structure is a single local variable that each branch assigns, followed by one step that applies the display name and returns. Setting the label inside every branch would repeat the same code eleven times, and the next property type added could easily forget it. Widening the constructors to take a display name would reach into every subclass for something that only this conversion needs. The compiler also helps here: the final else always throws, so the local is definitely assigned by the time it is used, and a future branch that forgets to assign it will not compile.

I considered calling setDisplayName on the new property, but it declares XPIllegalArgumentException and probably enforces a maximum length. A transport whose label exceeds that limit converts without complaint today, and starting to throw there would be a regression. Assigning the field directly avoids this, and it is legal because the code sits in the class that declares the private field. Calling setCurrentFromTransport from inside the method is the other tempting shortcut. It probably copies the name as well, which could undo the trimming the constructors have just done, and a subclass might override it, so I would rather not bring its full effect into the factory.

Existing callers should see no difference in the finished property. XPDataEntryTemplate and XPContentItem both call initializeProperty and then immediately call setCurrentFromTransport with the same transport object, so whatever display name that second call sets still has the last word. Callers that rely on initializeProperty alone are the ones that gain the correct label.

A few edge cases are worth settling. An empty display name is not null, so it is carried over as it stands; replacing it with the name would be guessing at what the sender meant. Nothing trims the label either. A null type string still fails with a NullPointerException at the first comparison, since the order of the checks is untouched, and the exception for an unrecognised type is still created and thrown the same way with only the end of its message different. The comment that says the display name is not carried over becomes false and has to be rewritten, and the descriptions of the class and the field should mention the new behaviour.

A test should convert a transport with a distinct display name and check the label on the result, ideally for a plain type and for the selection list, whose constructor differs. It should repeat this with a null display name and expect the name instead. A further case should use an unrecognised type string and check that the string appears in the error. A very long label is also worth trying, to confirm that conversion still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, description and display name shared by the content property types, and converts
  * properties to and from the client transport form. initializeProperty picks the concrete subclass
- * by comparing a transport type string with each XPPropertyType representation. toTransport goes
+ * by comparing a transport type string with each XPPropertyType representation, and keeps the
+ * transport display name when there is one. toTransport goes
  * the other way, asking XPPropertyType which registered type the runtime class matches. The
  * constructor and setters validate the name and trim it, while setCurrentFromTransport copies
  * transport values straight in. Equality requires matching name, display name, description and
@@ -26,7 +27,8 @@
     private String name = null;
     private String description = null;
     /**
-     * Starts equal to the trimmed name, and setName leaves it unchanged.
+     * Starts equal to the trimmed name, and setName leaves it unchanged. initializeProperty
+     * replaces that default when the transport property has a display name.
      */
     private String displayName = null;
 
@@ -92,57 +94,67 @@
     // Methods implemented
     // ***********************************************************
     
-    // Creates the client property matching the type of the given transport property.
+    // Creates the client property matching the type of the given transport property. The display
+    // name falls back to the property name when the transport has none.
     public static XPBaseProperty initializeProperty(XPRemoteSession session, com.lansadex.remote.prc.content.transport.client.XPBaseProperty transportProperty) { 
         // Each constructor below re-validates and trims the name, so an invalid transport name
         // makes the chosen constructor throw.
         String propName = transportProperty.getName();
         String propDesc = transportProperty.getDescription();
         
-        // A null type string throws NullPointerException here. The transport display name is never
-        // passed to a constructor, so it is not carried over.
+        // A null type string throws NullPointerException here. The constructors take no display
+        // name, so it is applied below, once the concrete property exists.
+        XPBaseProperty property;
         if (transportProperty.getPropertyType().equals(XPPropertyType.BOOLEAN.getRepresentation())) {
-            return new XPBooleanProperty(propName, propDesc);
+            property = new XPBooleanProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.DATE.getRepresentation())) {
-            return new XPDateProperty(propName, propDesc);
+            property = new XPDateProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.DOUBLE.getRepresentation())) {
-            return new XPDoubleProperty(propName, propDesc);
+            property = new XPDoubleProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.FILE.getRepresentation())) {
-            return new XPFileProperty(propName, propDesc);
+            property = new XPFileProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.IMAGE.getRepresentation())) {
-            return new XPImageProperty(propName, propDesc);
+            property = new XPImageProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.INTEGER.getRepresentation())) {
-            return new XPIntegerProperty(propName, propDesc);
+            property = new XPIntegerProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.ITEM_COLLECTION.getRepresentation())) {
-            return new XPItemCollectionProperty(propName, propDesc);
+            property = new XPItemCollectionProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.ITEM_REFERENCE.getRepresentation())) {
-            return new XPItemReferenceProperty(propName, propDesc);
+            property = new XPItemReferenceProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.SELECTION_LIST.getRepresentation())) {
             // Only this branch needs more than a name and description: it also takes the session
             // and the transport's selection list UUID.
-            return new XPSelectionListProperty(session, propName, propDesc, transportProperty.getSelectionListUUID());
+            property = new XPSelectionListProperty(session, propName, propDesc, transportProperty.getSelectionListUUID());
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.TEXT_BLOCK.getRepresentation())) {
-            return new XPTextBlockProperty(propName, propDesc);
+            property = new XPTextBlockProperty(propName, propDesc);
         }
         else if (transportProperty.getPropertyType().equals(XPPropertyType.TEXT_LINE.getRepresentation())) {
-            return new XPTextLineProperty(propName, propDesc);
+            property = new XPTextLineProperty(propName, propDesc);
         }
         else {
             // This is thrown with no throws clause, so XPException must be unchecked. Any type
             // string that matches no representation ends here.
             XPException internalException = XPProceduralExceptionTranslationPolicy.createInternalException(
-                "Failed to find property of type: " + transportProperty.getClass().toString());
+                "Failed to find property of type: " + transportProperty.getPropertyType());
             throw internalException;
         }
+
+        // Without a transport display name the constructor's default, the trimmed name, stays.
+        // The field is assigned directly so that a value the setter would reject still converts.
+        String propDisplayName = transportProperty.getDisplayName();
+        if (propDisplayName != null) {
+            property.displayName = propDisplayName;
+        }
+        return property;
     }
     
     public com.lansadex.remote.prc.content.transport.client.XPBaseProperty toTransport() {
